The agent commission dialog lists the games that earn commission, one row per category, but each row only gives the category title and a run of names. In a category with many entries, an agent has to count the names by hand to see how many are covered.

Show the number of listed names in parentheses after the title of every row, for lottery and other games alike, for example "CG (3)". A row that has no names to list keeps its plain title. The names, their separators and the order of the other-game rows stay as they are.

Each row is built by addGameRow, which today receives a title and one finished string of names. By the time that string reaches the title cell, the number of entries in it is gone. The title cell simply does text = title, and the names cell does text = names, so nothing at that point can say how many games the category holds.

The loss starts earlier for the other-game categories. Each of them has its own StringBuffer, and classifyCommissionGame appends firmShowName followed by ", " to the matching one. When a row is rendered, removeTrailingSeparator drops the last two characters. The buffer therefore holds text that is already formatted for display, and the separate names survive only as pieces between separators.

The cheapest idea would be to count the separators in the buffer, but that is unreliable because nothing stops a firm name from containing a comma and a space itself. With the two firms "Big, Bold" and "Ace", the buffer holds "Big, Bold, Ace, ", which has three separators for two entries. A title saying 3 would be wrong, and the agent would have no way to notice it.

A second option is an Int counter beside each buffer. That adds ten more fields, and every branch has to remember to update two things together. I prefer to keep the names themselves in a list and join them only when the row is drawn. The size of the list is then the count by construction, and the lottery side already works that way, since gameNamesByCate maps each category to a MutableList of names.

So the ten buffers become ArrayList<String?> fields under the same names, and each branch calls add(entity.firmShowName) instead of the two appends. The isNotEmpty checks in renderGameSections read the same on a list as on a buffer. They also give the same answer: a single empty firm name used to leave ", " in the buffer, and it now leaves one element in the list, so the row is still drawn in both cases.

The element type is nullable on purpose. I infer that firmShowName is a String that may be null, because it comes from a response entity, and that is worth checking against the entity class. Appending a null String to a StringBuffer writes "null", and joinToString also renders a null element as "null", so the displayed text does not change. Filtering such entries out would be a different decision, and I leave it alone here.

The two sections join names differently: lottery rows use a comma and a line break, while the other rows use a comma and a space. Since addGameRow now receives the list, it also needs the separator. I give that parameter the default ", ", which serves the ten other-game calls, and the lottery call passes ",\n" explicitly. Because joinToString never leaves a trailing separator, removeTrailingSeparator has no purpose any more and goes away.

Take a DZ category with the firms "A" and "B". Under the present lines the buffer is "A, B, ", the names cell shows "A, B", and the title cell shows only the text of hs_toctian_5630_text. Under the new lines the list is [A, B], the names cell still shows "A, B", and the title cell shows the same text followed by " (2)". A lottery category "X" with games "P" and "Q" keeps its two lines of names, and its title becomes "X (2)".

One edge case needs a decision. A lottery category may probably be stored with an empty list, if a matching game has a category but no name. Its row is drawn today with a title and an empty names cell. Printing "(0)" there would suggest that nothing in the category earns commission, which is not what the entry means. For an empty list the title therefore stays plain, and the row looks exactly as it does now. The other-game rows never reach this case, because each of them is guarded by isNotEmpty.

The number counts the names shown in the row, not distinct firms. If a firm name occurs twice in one category, it is listed twice today, and the count includes both, so the figure always agrees with what the agent reads beside it. The same holds if a second successful result arrives: the dialog's state is only ever added to, so the names would repeat and the count would repeat with them. Clearing that state is a separate matter that I do not take on here.

The title cell has weight 1.0f against 1.9081633f for the names cell, so it is the narrower one. A long category title may wrap to another line once the count is appended, but its height is WRAP_CONTENT, so the cell grows instead of cutting the text off. I build the title with a plain string template and no new string resource, because parentheses and digits need no translation here and the "CG" title is already written directly in the code. The comments that speak of text buffers and of trimming the separator also have to change, since they would otherwise describe storage that no longer exists.

A test should feed a result with several entries in one category and check both cells of the row: the count in the title, and the names joined as before with no trailing separator. It should include a firm name that contains ", ", because that is the input on which counting separators would fail. It should also cover a lottery category with two games, to pin down the line-break separator, and a category whose list is empty, to confirm that the title has no parentheses.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists which games earn agent commission, grouped by game category. When the
  * binding is created, the layout is adjusted, then the plan result is collected and a plan request
  * is started. On success, each commission entry is sorted by its category code: named categories
- * are added to their own text buffer, and the rest are looked up as lottery games by id. Each
- * non-empty group then becomes a title/names row added in code to the lottery or other-games
+ * are added to their own name list, and the rest are looked up as lottery games by id. Each
+ * non-empty group becomes a row (title with name count, then names) in the lottery or other-games
  * container. All this state lives in the dialog instance and is only added to, never cleared.
  */
 package agent
@@ -63,20 +63,20 @@
     private val gameNamesByCate = HashMap<String?, MutableList<String>>()
 
     /**
-     * Each buffer collects firm names as "name, " entries; removeTrailingSeparator drops the final
-     * separator when the row is rendered.
-     */
-    private val dzNames = StringBuffer()
-    private val cgNames = StringBuffer()
-    private val liveNames = StringBuffer()
-    private val spNames = StringBuffer()
-    private val byNames = StringBuffer()
-    private val djNames = StringBuffer()
-    private val qpNames = StringBuffer()
-    private val esportNames = StringBuffer()
-
-    private val kcpNames = StringBuffer()
-    private val tykcpNames = StringBuffer()
+     * Each list collects the firm names of one category. They stay separate entries until the row
+     * is rendered, so that the row title can show how many there are.
+     */
+    private val dzNames = ArrayList<String?>()
+    private val cgNames = ArrayList<String?>()
+    private val liveNames = ArrayList<String?>()
+    private val spNames = ArrayList<String?>()
+    private val byNames = ArrayList<String?>()
+    private val djNames = ArrayList<String?>()
+    private val qpNames = ArrayList<String?>()
+    private val esportNames = ArrayList<String?>()
+
+    private val kcpNames = ArrayList<String?>()
+    private val tykcpNames = ArrayList<String?>()
 
     /**
      * Layout runs first so that the containers have their margins before observeAgentPlan adds
@@ -145,7 +145,7 @@
         if (gameNamesByCate.isNotEmpty()) {
             binding.lnLotterGame.run {
                 gameNamesByCate.forEach { (cate, games) ->
-                    addGameRow(cate.toString(), games.joinToString(",\n"), this)
+                    addGameRow(cate.toString(), games, this, ",\n")
                 }
             }
         } else {
@@ -157,34 +157,34 @@
         // The other-game rows are added in this fixed order, and a category with no names gets no
         // row.
         if (dzNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_toctian_5630_text), dzNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_toctian_5630_text), dzNames, this) }
         }
         if (cgNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow("CG", cgNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow("CG", cgNames, this) }
         }
         if (liveNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_9web_3375_text), liveNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_9web_3375_text), liveNames, this) }
         }
         if (spNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_666_4368_text), spNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_666_4368_text), spNames, this) }
         }
         if (byNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_hjy_4375_text), byNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_hjy_4375_text), byNames, this) }
         }
         if (djNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_tjc_5909_text), djNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_tjc_5909_text), djNames, this) }
         }
         if (qpNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_qp_3561_text), qpNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_qp_3561_text), qpNames, this) }
         }
         if (esportNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_lj_3238_text), esportNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_lj_3238_text), esportNames, this) }
         }
         if (kcpNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_kcp_3811_text), kcpNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_kcp_3811_text), kcpNames, this) }
         }
         if (tykcpNames.isNotEmpty()) {
-            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_tykcp_5910_text), tykcpNames.toString().removeTrailingSeparator(), this) }
+            binding.lnOtherGame.run { addGameRow(getString(R.string.hs_tykcp_5910_text), tykcpNames, this) }
         }
     }
 
@@ -194,28 +194,28 @@
             // by their lottoGameId.
             GameMenu.CP.name -> Unit
             GameMenu.DZ.name -> {
-                dzNames.append(entity.firmShowName).append(", ")
+                dzNames.add(entity.firmShowName)
             }
             GameMenu.CG.name -> {
-                cgNames.append(entity.firmShowName).append(", ")
+                cgNames.add(entity.firmShowName)
             }
             GameMenu.LIVE.name -> {
-                liveNames.append(entity.firmShowName).append(", ")
+                liveNames.add(entity.firmShowName)
             }
             GameMenu.SP.name -> {
-                spNames.append(entity.firmShowName).append(", ")
+                spNames.add(entity.firmShowName)
             }
             GameMenu.BY.name -> {
-                byNames.append(entity.firmShowName).append(", ")
+                byNames.add(entity.firmShowName)
             }
             GameMenu.DJ.name -> {
-                djNames.append(entity.firmShowName).append(", ")
+                djNames.add(entity.firmShowName)
             }
             GameMenu.QP.name -> {
-                qpNames.append(entity.firmShowName).append(", ")
+                qpNames.add(entity.firmShowName)
             }
             GameMenu.ESPORT.name -> {
-                esportNames.append(entity.firmShowName).append(", ")
+                esportNames.add(entity.firmShowName)
             }
             else -> {
                 // Any code that is not one of the listed names, including a null cateCode, is
@@ -244,14 +244,10 @@
     }
 
     /**
-     * Drops exactly two characters, the trailing ", " that every append leaves; for example "A, B,
-     * " becomes "A, B".
-     */
-    private fun String.removeTrailingSeparator(): String {
-        return if (isNotEmpty()) dropLast(2) else this
-    }
-
-    private fun addGameRow(title: String, names: String, layout: LinearLayout) {
+     * Adds one row to the layout; for example the title "CG" with the names A and B is shown as
+     * "CG (2)" beside "A, B".
+     */
+    private fun addGameRow(title: String, names: List<String?>, layout: LinearLayout, separator: String = ", ") {
         // Builds one horizontal table row from three children: the title cell, a one-pixel-wide
         // divider and the names cell.
         val itemLayout = LinearLayout(context).run {
@@ -270,7 +266,8 @@
             // Zero width with weights splits the row's width between the title cell and the names
             // cell in proportion to their weights.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            text = title
+            // A lottery category can be stored without any name; its title then carries no count.
+            text = if (names.isEmpty()) title else "$title (${names.size})"
             setTextColor(Color.parseColor("#181E2A"))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@AgentInfoRuleDialog.resources.getDimension(R.dimen.agent_rule_text_size))
             setMargins(10.dpToPx(), 10.dpToPx(), 0, 10.dpToPx())
@@ -287,7 +284,7 @@
 
         TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.9081633f)
-            text = names
+            text = names.joinToString(separator)
             setTextColor(Color.parseColor("#3E4558"))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@AgentInfoRuleDialog.resources.getDimension(R.dimen.agent_rule_text_size))
             setMargins(10.dpToPx(), 10.dpToPx(), 0, 10.dpToPx())
